A condition's key path can only walk through nested maps. Payloads often hold lists or arrays, such as a list of items where the first item's type picks the proxy. Today a path like "items.0.type" never matches, because the walk stops at the first value that is not a map, so the default proxy is returned.

Key paths should also step into lists and arrays by a zero-based numeric index. Paths made only of map keys must behave exactly as they do now, including the presence-only match for a null condition value.

Today `getModelProxy` splits each condition's key path on dots and walks it with a `current` reference that starts at the incoming map. For every segment it first checks whether `current` is a `Map`. If it is not, it sets `keyExist` to false and stops. Otherwise `keyExist` becomes the result of `containsKey` and `current` moves to the value. After the walk, a present key is compared with the condition value, or matches on presence alone when that value is null.

The limit is the `instanceof Map` test. Parsed JSON, form data and most generic `Map<String, Object>` payloads store repeated data as `List` instances, and sometimes as arrays. Take the map {"items": [{"type": "a"}]} and the condition ("items.0.type", "a"). The first segment lands on the list. The second segment finds `current` is not a map, so `keyExist` is false and the caller gets the default proxy. No key path can say "the first element" today, so a whole class of routing conditions cannot be written at all.

I want a segment to be read against whatever `current` holds. A map is looked up by key, as now. A list or an array is indexed when the segment is a non-negative decimal integer inside bounds. Anything else means the path is absent. With that rule the example resolves to "a", the condition matches, and the proxy registered for it is returned.

The inline loop tracks two things at once: whether the path exists and what value it reached. The existing `keyExist` flag and the `current = null` reset carry that state. Adding list and array branches inside the loop would stack several more flag updates into an already nested body. So I am moving the walk into a private `resolveKeyPath` method that returns the value at the end of the path. Absence is signalled by a private static sentinel object, `MISSING`, rather than by null. That distinction matters: `containsKey` on the last segment lets a key mapped to null count as present, and a null condition value then matches on presence. A sentinel keeps "present but null" and "absent" apart without a second return channel. Each step goes through a `resolveSegment` method, and index parsing sits in its own small `parseIndex` helper.

I considered turning every non-map container into a map first, for example by wrapping lists. That would allocate on every lookup, and it hides the index semantics in a conversion rather than stating them. I also considered a distinct index syntax such as brackets. But the path is already split on dots by `StringUtils.split`, and a purely numeric segment is unambiguous once the container type is known. So plain numbers as segments fit the existing format and need no new parsing of the key string.

Order of checks inside `resolveSegment` matters for compatibility. The `Map` branch comes first and is unchanged: `containsKey` decides presence and `get` supplies the value. So a map that happens to use "0" as a key behaves exactly as before. Only when the current value is a `List`, or a non-null object whose class is an array, does the index path apply. For arrays I use `java.lang.reflect.Array`, because `getLength` and `get` work for both object and primitive arrays, and `get` boxes primitives. A null `current` and any other type give `MISSING`, just as the old loop reported the key as missing for any non-map value.

Index parsing is deliberately strict. `parseIndex` accepts only a non-empty run of the ASCII characters '0' to '9'. I avoid `Character.isDigit` because it also accepts other scripts' digits. Signs, spaces and "-1" are rejected. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as -1, so the segment is absent rather than an exception escaping `getModelProxy`. Leading zeros, as in "01", parse to 1. That seems harmless, and it is simpler than adding a special rule. The bounds check is `index >= 0 && index < size`, so an index equal to the size is absent.

A list element that is null is present, like a map key mapped to null. So ("items.0", null) matches {"items": [null]}, while ("items.1", null) does not, because index 1 is out of bounds. That mirrors how maps already behave, which is the least surprising rule.

One subtle point of the old loop has to survive. If the split path is empty, the loop never runs and `keyExist` stays false, so the condition never matches. A naive helper would return the starting map, which is not `MISSING`, and a null condition value would then match every input. `resolveKeyPath` therefore returns `MISSING` up front when the path has no segments. If `StringUtils.split` can return null, dereferencing its length throws just as the old for-each did, so that behaviour does not change either. A null incoming `map` gives `MISSING` on the first segment, which matches the old result of falling back to the default proxy.

Inside `getModelProxy`, the null check on `keyPath` stays. The walk becomes one call, and `if (keyExist)` becomes a test against `MISSING`. The comparison that follows is untouched: a `String` condition value still goes through `CastUtils.ensureString`, and a null condition value still matches on presence. Nothing about iteration order over the `HashMap` of conditions changes, and the Javadoc note that several matching conditions do not follow registration order stays true.

Consider the map {"codes": new int[] {7}} with the condition ("codes.0", "7"). Under the present lines the int array is not a map, so the result is the default proxy. Under the new lines `Array.get` returns the boxed Integer 7. Since the condition value is a String, `ensureString` converts it, probably to "7", and the condition matches. A condition whose value is the Integer 7 would match through `equals` without the conversion.

Documentation has to follow the behaviour. The class Javadoc gains a short description of the key path syntax. The `getModelProxy` comment gains a sentence about lists and arrays. The `keyPath` parameter of both `setModelProxy` overloads now says that a segment may be an index. The remark inside the old loop, that a non-map value before the end of the path means the key is missing, disappears with the loop. Its replacement in `resolveSegment` is stated in the helper's own Javadoc. Registration, `equals`, `hashCode` and `toString` need nothing, because conditions are stored exactly as before.

Tests should cover several cases. A list index and an array index each select a nested value. A primitive array value compares against a string condition. Out-of-range, negative, non-numeric and overflowing indices each fall back to the default proxy. A null list element matches a null condition. Indexing into a map whose key is "0" still works through the map branch. An empty or all-dots key path never matches, even with a null condition value.

@@ -5,12 +5,17 @@
 import com.zaltarix.libraries.foundation.classes.utils.StringUtils;
 import com.zaltarix.libraries.foundation.interfaces.models.IConditionalModelProxy;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The Class KeyValueConditionalModelProxy.
+ * <p>
+ * Conditions use dot separated key paths. A segment selects an entry of a map by key, or an element
+ * of a list or an array by its zero based index.
  */
 public class KeyValueConditionalModelProxy implements IConditionalModelProxy {
 
@@ -20,6 +25,9 @@
 	/** The default model proxy. */
 	private ModelProxy defaultModelProxy;
 
+	/** Marks a key path that does not resolve, as opposed to one that resolves to null. */
+	private static final Object MISSING = new Object();
+
 	/**
 	 * Instantiates a new key value conditional model proxy.
 	 *
@@ -32,6 +40,8 @@
 
 	/**
 	 * Returns the proxy of the first condition that matches the map, or else the default proxy.
+	 * A key path may step into lists and arrays by zero based index, so "items.0.type" reads the
+	 * "type" entry of the first element of the "items" list.
 	 * Conditions are kept in a HashMap, so when several match, the winner does not follow
 	 * registration order.
 	 */
@@ -43,27 +53,11 @@
 			for (KeyPair condition : conditions) {
 				String keyPath = condition.getKey();
 
-				// True only when every segment of the path is present.
-				boolean keyExist = false;
-
 				if (keyPath != null) {
-					String[] path = StringUtils.split(keyPath, ".");
-					Object current = map;
-
-					for (String key : path) {
-						// A non-map value before the path ends means the full key is missing.
-						if (!(current instanceof Map)) {
-							current = null;
-							keyExist = false;
-							break;
-						}
-
-						keyExist = ((Map<?, ?>) current).containsKey(key);
-
-						current = ((Map<?, ?>) current).get(key);
-					}
-
-					if (keyExist) {
+					Object current = this.resolveKeyPath(map, keyPath);
+
+					// The key exists only when every segment of the path is present.
+					if (current != MISSING) {
 						// A string condition value is compared with the found value converted by
 						// CastUtils.ensureString, so non-string map values can still match.
 						if (condition.getValue() instanceof String) {
@@ -83,6 +77,104 @@
 	}
 
 	/**
+	 * Resolves a dot separated key path against the map.
+	 *
+	 * @param map
+	 *            the map to start from
+	 * @param keyPath
+	 *            the key path
+	 * @return the value at the end of the path, which may be null, or {@link #MISSING} when any
+	 *         segment of the path is absent or the path has no segments
+	 */
+	private Object resolveKeyPath(Map<String, Object> map, String keyPath) {
+		String[] path = StringUtils.split(keyPath, ".");
+
+		if (path.length == 0) {
+			return MISSING;
+		}
+
+		Object current = map;
+
+		for (String key : path) {
+			current = this.resolveSegment(current, key);
+
+			if (current == MISSING) {
+				break;
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * Resolves one segment of a key path. A map is read by key, a list or an array by zero based
+	 * index. Any other value, including null, has no segments.
+	 *
+	 * @param current
+	 *            the value reached so far
+	 * @param key
+	 *            the segment
+	 * @return the value of the segment, which may be null, or {@link #MISSING} when it is absent
+	 */
+	private Object resolveSegment(Object current, String key) {
+		Object result = MISSING;
+
+		if (current instanceof Map) {
+			Map<?, ?> currentMap = (Map<?, ?>) current;
+
+			if (currentMap.containsKey(key)) {
+				result = currentMap.get(key);
+			}
+		} else if (current instanceof List) {
+			List<?> currentList = (List<?>) current;
+			int index = parseIndex(key);
+
+			if (index >= 0 && index < currentList.size()) {
+				result = currentList.get(index);
+			}
+		} else if (current != null && current.getClass().isArray()) {
+			int index = parseIndex(key);
+
+			if (index >= 0 && index < Array.getLength(current)) {
+				result = Array.get(current, index);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parses a segment as a zero based index.
+	 *
+	 * @param segment
+	 *            the segment
+	 * @return the index, or -1 when the segment is not made only of the digits 0 to 9 or does not
+	 *         fit in an int
+	 */
+	private static int parseIndex(String segment) {
+		int index = -1;
+
+		if (segment != null && !segment.isEmpty()) {
+			boolean digits = true;
+
+			for (int i = 0; i < segment.length() && digits; i++) {
+				char c = segment.charAt(i);
+				digits = c >= '0' && c <= '9';
+			}
+
+			if (digits) {
+				try {
+					index = Integer.parseInt(segment);
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+			}
+		}
+
+		return index;
+	}
+
+	/**
 	 * Gets the default model proxy.
 	 *
 	 * @return the default model proxy
@@ -105,7 +197,8 @@
 	 * Sets the model proxy.
 	 *
 	 * @param keyPath
-	 *            the key path
+	 *            the key path, dot separated; a segment may also be a zero based index into a
+	 *            list or an array
 	 * @param mp
 	 *            the mp
 	 */
@@ -117,7 +210,8 @@
 	 * Sets the model proxy.
 	 *
 	 * @param keyPath
-	 *            the key path
+	 *            the key path, dot separated; a segment may also be a zero based index into a
+	 *            list or an array
 	 * @param value
 	 *            the value
 	 * @param mp
